Tag chips are drawn for every tag in the list, so an item with many tags can crowd out whatever shares its layout. Let callers cap how many tags appear and show how many were left out. Callers that set no cap must see no difference.

The kind 7 branch casts `target` to `List<String>` and emits one `Text` chip per element into the caller's layout. Each chip is kept to a single line, but nothing bounds the number of chips. The constructor takes only `kind` and `target`, so a caller with limited space has no way to ask for fewer. With eight tags, eight chips are emitted.

A caller could shorten the list itself, but then each caller would have to count the remainder and append its own summary entry. Wrapping the list in a new data type would change what kind 7 expects as `target` and break the cast for anyone passing a plain list. I prefer a third constructor property, `maxTags`, defaulting to `Int.MAX_VALUE`. The known callers construct the class with two positional arguments for kinds 3 and 4, so they still compile, and the other kinds do not read the value.

In the branch, `take(maxTags)` gives the visible tags, and the size difference gives the hidden count. If that count is above zero, a label such as "+5" joins the list, and the same loop draws it, so the summary chip gets the same styling as the tags. Eight tags with `maxTags` set to 3 therefore give three tag chips and "+5", where today they give eight chips. Three tags with that cap give exactly three chips and no summary. The summary chip comes on top of the cap, so up to `maxTags` plus one chips can appear, and the property's comment says so.

An empty list still emits nothing, whatever the cap. A cap of 0 on a non-empty list leaves only the summary chip, which seems a reasonable reading of that value. A negative cap makes `take` throw `IllegalArgumentException`, which suits a caller mistake. A test should pin down the default with a long list, a list exactly as long as the cap, a list one longer that ends in "+1", and the empty list.

@@ -41,6 +41,11 @@
 class ComposeContentLambda(
     val kind: Int,
     val target: Any,
+    /**
+     * The most tags kind 7 shows; any further tags are summed up in one extra "+N" chip. Must not
+     * be negative. Other kinds ignore it.
+     */
+    val maxTags: Int = Int.MAX_VALUE,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -101,11 +106,16 @@
                 )
             }
             7 -> {
-                // Kind 7 emits one single-line, ellipsized chip per tag, in the caller's layout;
-                // an empty list emits nothing.
-                for (tag in target as List<String>) {
+                // Kind 7 emits one single-line, ellipsized chip per tag, in the caller's layout,
+                // up to maxTags; a last chip then counts the tags left out. An empty list emits
+                // nothing.
+                val tags = target as List<String>
+                val shownTags = tags.take(maxTags)
+                val hiddenCount = tags.size - shownTags.size
+                val labels = if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
+                for (label in labels) {
                     Text(
-                        text = tag,
+                        text = label,
                         modifier = Modifier
                             .background(MaterialTheme.colorScheme.appColors().tag.background, MaterialTheme.shapes.extraLarge)
                             .padding(horizontal = 5.dp),
